A named reference table stores a name hash for every archive and every file. Today the only way to use those hashes is to iterate the archive map and compare them by hand, and to hash the name yourself. Nothing makes sure the hash matches what the table holds. Callers that know an archive or file by name, rather than by numeric id, need a plain way to get its id. The lookup should accept either a name or a precomputed hash. It should ignore the case of names, and it should return -1 when nothing matches or the table carries no names.

Right now the table decodes the flags byte and sets `named` from bit 0. When the table is named, it reads one int per archive into `Entry.nameHash`, and then one int per file into the values of `Entry.files`. When the table is unnamed those values all stay 0, as the comment on `Entry` says. The hashes are kept only so that `encode` can write them back. The class has no way to go from a hash or a name to an id. Everything the rest of the program does with the table is keyed by archive id: fetching an entry from `archives`, creating one with `computeIfAbsent`, removing one, and taking the last key.

So a caller with a name has to hash it, walk `archives.entrySet()`, compare `nameHash` and keep the key. For a file, it walks the inner `files` map the same way. That is easy to get subtly wrong in two ways. An unnamed table has every hash equal to 0, so a naive scan for hash 0 "finds" the first archive or file even though the table has no names. And a caller that hashes the name with the original case gets a different number from one that lower-cases it first.

The reference table is the one place that knows whether names are present and how the hashes are laid out, so the lookup belongs here. I want two lookups keyed by hash: one for an archive id, and one for a file id inside a given archive. Both return -1 when there is no match, the same sentinel the table's callers already use for "no last archive". I also want two thin variants that take a name and hash it first, plus a static helper that computes the name hash, so callers never need their own copy.

For the hash itself I take the `String.hashCode()` of the name lower-cased with `Locale.ROOT`. Lower-casing makes "Abc" and "abc" find the same entry. `Locale.ROOT` keeps the result independent of the machine's default locale, which matters for letters like the dotted and dotless i. As an example, `nameHash("ABC")` lower-cases to "abc". Its hash is 97·961 + 98·31 + 99 = 93217 + 3038 + 99 = 96354, and "abc" and "Abc" give 96354 as well. This is probably the convention the stored hashes were made with. If the index code already hashes names somewhere, it should be pointed at this helper, but that still has to be checked.

Both hash lookups first check `named`. On an unnamed table they return -1 at once, whatever hash is asked for. That closes the false match on 0 described above. On a named table a stored hash of 0 is a real value, and looking it up returns the entry that carries it. That is correct, because the flag, not the value, says whether names exist.

The file lookup also checks that the archive exists. `archives.get(archiveId)` returns null for an unknown id, and in that case the result is -1 rather than a `NullPointerException`. The file loop compares `file.getValue() == nameHash`, where the value is an `Integer` and `nameHash` is an int. Java unboxes the `Integer` and compares numbers, so this is not an identity comparison of boxed objects.

Hashes can collide. Two archives, or two files in one archive, may share a hash. `archives` and `files` are both `TreeMap`s, so walking `entrySet()` goes in ascending id order, and returning the first match means the lowest id wins. I write that down in the doc comments so that it is a stated rule rather than an accident of iteration.

I considered keeping a second map from hash to id next to `archives`, to make lookups constant-time. The index code mutates `archives` and the entries directly: it puts, removes and changes entries without going through any method of this class. A side map would go stale the moment it changed something. Its `nameHash` fields and `files` values are written in place too. A linear scan over the live maps is always correct, and tables are small enough that the cost does not matter for a lookup by name. So I scan.

Nothing about decoding or encoding changes. The new methods only read `named`, `archives` and the entries. The byte layout, the protocol upgrade in `encode`, the flags written, and the order of the hash ints all stay exactly as they are. Existing code that reads `table.archives.get(5).files.get(2)` keeps getting the same value. Another change in the file is a `java.util.Locale` import for the lower-casing. I also extend the class comment with a sentence saying that named tables can be searched by name or hash and how a name is hashed. That way the header still describes everything the class offers.

Here is one example on a named table where archive 5 has name hash 96354 and no other archive shares it. Today a caller has no method to call and has to loop. With the new methods, `archiveId("ABC")` and `archiveId(96354)` both give 5, and `archiveId("abd")` gives -1. Now take the same archives in a table decoded with flag bit 0 clear. Today the caller's hand-written scan for hash 0 would return whichever archive has the lowest id. With the new methods, `archiveId(0)` and `archiveId("anything")` both return -1.

For files, the existing store test decodes a table in which archive 5 has file 2 with hash 0x1234abcd and file 0 with hash 0, so that table is probably named. There, `fileId(5, 0x1234abcd)` should give 2, `fileId(5, 0)` should give 0 because that hash is really stored, and `fileId(6, 0x1234abcd)` should give -1 if archive 6 is absent. A test should pin those three values. It should also pin the unnamed case returning -1 for hash 0, the lowest-id rule when two files share a hash, and `nameHash` being case-insensitive, with "ABC" and "abc" both giving 96354.

The name overloads share the method names `archiveId` and `fileId` with the hash versions and differ only by taking a `String`, so there is no ambiguity at call sites. A null name would fail inside `toLowerCase`. That fits the rest of the class, which does not guard against null arguments either, so I leave it.

@@ -4,6 +4,7 @@
 import com.alex.io.OutputStream;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,7 +13,8 @@
  * says the table is named, then per archive the id as a delta, the name hash when named, the CRC,
  * the revision, the file count, the file ids as deltas and the file name hashes when named. Counts
  * and deltas take 2 bytes, or a big smart in protocol 7. Whirlpool digests (flag bit 1) are read
- * and skipped; the table is written without them.
+ * and skipped; the table is written without them. Named tables can be searched by name or by name
+ * hash, the hash of a name being that of its lower-case form.
  */
 final class ReferenceTable {
 
@@ -30,6 +32,34 @@
     /** The compression of the container the table is stored in. */
     int compression = Container.GZIP;
     final TreeMap<Integer, Entry> archives = new TreeMap<>();
+
+    /**
+     * Returns the id of the archive whose name hash is {@code nameHash}, or -1 when the table is not
+     * named or no archive carries that hash. When several archives share a hash the lowest id wins.
+     */
+    int archiveId(int nameHash) {
+        if (!named)
+            return -1;
+        for (Map.Entry<Integer, Entry> archive : archives.entrySet())
+            if (archive.getValue().nameHash == nameHash)
+                return archive.getKey();
+        return -1;
+    }
+
+    /**
+     * Returns the id of the file in archive {@code archiveId} whose name hash is {@code nameHash}, or -1
+     * when the table is not named, the archive does not exist or none of its files carries that hash.
+     * When several files share a hash the lowest id wins.
+     */
+    int fileId(int archiveId, int nameHash) {
+        Entry entry = archives.get(archiveId);
+        if (!named || entry == null)
+            return -1;
+        for (Map.Entry<Integer, Integer> file : entry.files.entrySet())
+            if (file.getValue() == nameHash)
+                return file.getKey();
+        return -1;
+    }
 
     static ReferenceTable decode(byte[] data) throws IOException {
         ReferenceTable table = new ReferenceTable();
@@ -113,6 +143,27 @@
         return out.toByteArray();
     }
 
+    /** Returns the id of the archive named {@code name}, or -1 as {@link #archiveId(int)} does. */
+    int archiveId(String name) {
+        return archiveId(nameHash(name));
+    }
+
+    /**
+     * Returns the id of the file named {@code name} in archive {@code archiveId}, or -1 as
+     * {@link #fileId(int, int)} does.
+     */
+    int fileId(int archiveId, String name) {
+        return fileId(archiveId, nameHash(name));
+    }
+
+    /**
+     * Returns the name hash of {@code name}: the {@link String#hashCode()} of the name in lower case,
+     * so that names match whatever their case.
+     */
+    static int nameHash(String name) {
+        return name.toLowerCase(Locale.ROOT).hashCode();
+    }
+
     private int readCount(InputStream in) {
         return protocol >= 7 ? in.readBigSmart() : in.readUnsignedShort();
     }
